Some steps in the risk-warning screen tests can read the wrong thing or read too early. The section's points are checked as soon as their list is visible, even if no data has arrived. The suggestion popup is taken as whatever popup came up last, which may still be the disaster-type wheel. Rows are picked by child order, which need not match the records after filtering.

Each step should wait for its own data and look only at the row or popup it is about, so a failure points at the real fault. Every existing check must stay.

The long test walks through four screens and two popups, and each step should look at what the previous click produced. In several places it only looks at something that is probably that. Nothing here shows the screens to be wrong; the weakness is in how the test decides that a screen is ready and which view it reads.

The clearest case is the list of a section's points. The wait labelled "the section's points" has one condition, that the RecyclerView is visible. Visibility is the default state of a view, so unless the layout or the fragment hides the list until data arrives, this condition is true the moment the activity launches. The test then lays the screen out and at once asserts that the adapter counts 1.

Take a details screen whose list is visible from the start and whose adapter is still empty. Under the present condition the wait is satisfied immediately, and unless the data lands during the layout, assertEquals(1, points.getAdapter().getItemCount()) compares 1 with 0 and fails although the screen is sound. If the adapter is only set once the response arrives, the same line throws a NullPointerException instead. With a wait that also demands an adapter and an item count of 1, neither state ends the wait, and the assertion runs after the point is there.

The helper named loaded already does better: it wants the list visible and the adapter at records + 1, the extra one being the footer. I cannot simply call it for the points, because it adds the footer, and the present assertion expects exactly 1 item for the points. It also looks up a different resource id, the one from the common module. So I pull its wait and its layout into a helper called filled, which takes the list, a description and the exact item count. loaded keeps its signature and passes records + 1, while the details screen passes 1.

The exact count is safer than asking for anything above zero, since it matches how the other lists are awaited. I keep the separate assertEquals for the points after the layout, because the layout runs posted work and the count could in principle move again. The check on the adapter being set belongs in the condition, since a list without an adapter is just another form of not loaded yet.

The second weakness is the popup. Both the wheel and the suggestions are fetched with getLatestPopupWindow from the application shadow, which remembers the last popup shown and, as far as I know, does not forget it on dismissal or when another activity starts. By the time the look button is clicked, the wheel is already recorded there. The test cannot tell a new popup from that one.

Suppose look stops opening anything. At present the variable popup then holds the wheel. If the wheel is still up, isShowing passes and the test goes on to lay out the wheel and complain that 树木倒伏 is missing; if it has been dismissed, the test says only that a condition was false. Neither says that the click did nothing. With the popup recorded before the click and compared by identity afterwards, the same fault stops at "the click opened no popup".

I put the click itself inside popupOpenedBy, because the comparison only means something if the earlier popup is read immediately before the click. For the first popup in the test the recorded value should be null; if the filter opens nothing, both values are null, assertNotSame fails, and that replaces the NullPointerException the present code would hit at wheel.getContentView(). The isShowing check moves into the helper and so covers the wheel as well as the suggestions.

One alternative is to assert that the wheel is gone after its confirm button is clicked, and then trust the latest popup. That ties the test to how the picker closes, which is not what this test is about, and it still does not prove that look opened something. Comparing identity has its own limit: a popup object that is reused and shown again would be refused. Here each popup is opened once and the two come from different screens, so that does not arise, but it is worth remembering before anyone opens the same wheel twice.

The third weakness is getChildAt. RecyclerView inherits it from ViewGroup, so it counts child views, and these can include a row that an item animator is still fading out. Right after the filter is the one moment where this matters: the list goes from two warnings to one. If the adapter reports single removals, the view at child 0 may still belong to the warning that was filtered away, and the search for 荔湾区 would run on the wrong row. Whether the adapter does that or refreshes everything still has to be checked, but the test should not depend on it.

Asking the list for the view holder at an adapter position ties the row to the record. findViewHolderForAdapterPosition gives null when nothing is laid out there, so rowAt asserts on the holder with the position in the message. For a settled list at its top, child 0 and position 0 are the same view, so the section rows and the two rows in the test that enters by warning id give the same texts as before. I use it for those too, so that the file has one way of reading a row and nobody copies the weaker one.

The filter step currently waits for an item count of 2 and then calls loaded with 1 record, which waits for the same count again plus visibility. Since filled takes a description, one call with "the typhoon warning only" and 2 covers both conditions and keeps the more telling message. Nothing is loosened: the count is the same and visibility is still required.

I leave the texts, the warning id, the wheel index and the expected counts alone, as they describe the fixtures and the product. What the test must go on pinning is the same chain: one typhoon warning, its single section, that section's single point, and the suggestions in the popup that look opens. Replacing the waits with fixed pauses would be simpler to write, but it would only shift the timing problem and make every run slower.

The only import needed is assertNotSame from JUnit, which the file already uses for its other assertions. Both tests should pass as they are against sound screens, since every new condition describes a state that the later checks already take for granted. To confirm that the stricter steps bite, I would temporarily disconnect the look button's listener and see that the popup message is the one that appears.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,45 @@
         RecyclerView list = screen.findViewById(com.mellano.module_common.R.id.recyclerView);
         // The adapter counts one footer row past the records, so two records means an item count
         // of 3; the list must also be visible, not just filled.
-        CommonRun.waitFor(records + " records", () -> list.getVisibility() == View.VISIBLE
-                && list.getAdapter().getItemCount() == records + 1);
+        return filled(screen, list, records + " records", records + 1);
+    }
+
+    /**
+     * The given list, laid out, once it is visible and its adapter holds exactly that many items.
+     * Visibility alone is not enough: a list can be visible from the start, before its data has
+     * come back from the Backend.
+     */
+    private static RecyclerView filled(FragmentActivity screen, RecyclerView list, String what, int items) {
+        CommonRun.waitFor(what, () -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == items);
         layout(screen.getWindow().getDecorView());
         return list;
+    }
+
+    /**
+     * The row bound to an adapter position. getChildAt counts the child views of the list instead,
+     * and those can still include a row that is being animated out after its record was replaced.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the view and returns the popup this click opened. The application shadow keeps the
+     * latest popup window across screens and after a dismissal, so one that was already the latest
+     * before the click is refused.
+     */
+    private static PopupWindow popupOpenedBy(View button) {
+        PopupWindow before = shadowOf(CommonRun.app()).getLatestPopupWindow();
+        button.performClick();
+        PopupWindow popup = shadowOf(CommonRun.app()).getLatestPopupWindow();
+        // Also fails when there has been no popup at all, as both are null then.
+        assertNotSame("the click opened no popup", before, popup);
+        assertTrue("the popup is not showing", popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -94,17 +130,17 @@
         loaded(warnings, 2);
 
         // the screen filter opens the disaster-type wheel: 全部, 台风, 三天预报
-        warnings.findViewById(com.view.widget.R.id.screen_layout).performClick();
-        // The wheel is read as the newest popup window; item 1 is 台风 in the order 全部, 台风, 三天预报.
-        PopupWindow wheel = shadowOf(CommonRun.app()).getLatestPopupWindow();
+        PopupWindow wheel = popupOpenedBy(warnings.findViewById(com.view.widget.R.id.screen_layout));
+        // Item 1 is 台风 in the order 全部, 台风, 三天预报.
         ((WheelView) wheel.getContentView().findViewById(com.gallaria.widget.R.id.wheelView)).setCurrentItem(1);
         wheel.getContentView().findViewById(com.gallaria.widget.R.id.sureTextView).performClick();
         // An item count of 2 means one record plus the footer, so this waits until the filter has
         // replaced the list.
-        CommonRun.waitFor("the typhoon warning only", () -> ((RecyclerView) warnings.findViewById(
-                com.mellano.module_common.R.id.recyclerView)).getAdapter().getItemCount() == 2);
-        RecyclerView list = loaded(warnings, 1);
-        View row = list.getChildAt(0);
+        RecyclerView list = filled(warnings,
+                warnings.findViewById(com.mellano.module_common.R.id.recyclerView),
+                "the typhoon warning only", 2);
+        // By position, as the warning that was filtered away may still have a view in the list.
+        View row = rowAt(list, 0);
         assertNotNull(CommonRun.withText(row, "荔湾区"));
         assertNotNull(CommonRun.withText(row, "台风 艾云尼"));
         // The row shows the district, the disaster type with its name, and the expired state.
@@ -114,24 +150,23 @@
         // with its road name, code and stake range.
         row.findViewById(R.id.affectedSection).performClick();
         CommonContainFragActivity sections = CommonRun.launchNext(CommonContainFragActivity.class);
-        View section = loaded(sections, 1).getChildAt(0);
+        View section = rowAt(loaded(sections, 1), 0);
         assertNotNull(CommonRun.withText(section, "芳村大道 Y012440103001"));
         assertNotNull(CommonRun.withText(section, "K1+000~K6+400"));
 
         section.findViewById(R.id.details).performClick();
         CommonContainFragActivity details = CommonRun.launchNext(CommonContainFragActivity.class);
-        RecyclerView points = details.findViewById(R.id.recyclerView);
-        CommonRun.waitFor("the section's points", () -> points.getVisibility() == View.VISIBLE);
-        layout(details.getWindow().getDecorView());
+        // This list has no footer row, so the section's one point is its only item.
+        RecyclerView points = filled(details, details.findViewById(R.id.recyclerView),
+                "the section's points", 1);
         assertEquals(1, points.getAdapter().getItemCount());
-        View point = points.getChildAt(0);
+        View point = rowAt(points, 0);
         assertNotNull(CommonRun.withText(point, "芳村大道行道树"));
 
-        // The look button shows a popup outside the activity's decor view, so its content is laid
-        // out separately before its texts are searched.
-        point.findViewById(R.id.look).performClick();
-        PopupWindow popup = shadowOf(CommonRun.app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // Until this click the latest popup is the wheel of the warning list. The look button shows
+        // its popup outside the activity's decor view, so the content is laid out separately before
+        // its texts are searched.
+        PopupWindow popup = popupOpenedBy(point.findViewById(R.id.look));
         View content = popup.getContentView();
         layout(content);
         assertNotNull(CommonRun.withText(content, "树木倒伏"));
@@ -150,8 +185,8 @@
         AutoServiceManager.getAutoService(home, IRiskWarningService.class).showSectionList(home, "影响路段", "rw1");
         CommonContainFragActivity sections = CommonRun.launchNext(CommonContainFragActivity.class);
         RecyclerView list = loaded(sections, 2);
-        assertNotNull(CommonRun.withText(list.getChildAt(0), "广州环城高速 G1501440106001"));
-        assertNotNull(CommonRun.withText(list.getChildAt(1), "广园快速路 S15440106002"));
+        assertNotNull(CommonRun.withText(rowAt(list, 0), "广州环城高速 G1501440106001"));
+        assertNotNull(CommonRun.withText(rowAt(list, 1), "广园快速路 S15440106002"));
     }
 
     private static RiskWarningPoint.DisposalSuggestion suggestion(String type, String text) {
